When an algorithm cannot be turned into XML, the REST marshaller may already have put the start of the document into the stream it was given, so the server can receive a truncated body. We want marshalling to be all or nothing: either the complete XML reaches the stream or, if producing it fails, none of it does. Successful bodies must stay the same, and the stream must still be left open. A failure to write the finished body should surface as an IllegalStateException carrying the I/O cause.

Today marshal passes the caller's stream straight to voMarshaller, and the comment there says as much: the XML is written directly to the supplied stream. Producing the document and sending it are therefore one step. If the JAXB marshaller gives up partway through an algorithm, whatever it has already emitted may be sitting in the output stream, and nothing in this method can take it back. For an HTTP request body that is a poor outcome, because the exception says the call failed while the other end may be looking at the opening half of a document.

The cause is the ordering, so I want to separate the two steps. The method first marshals into a ByteArrayOutputStream, and only once voMarshaller returns normally does it touch the caller's stream, copying the finished bytes across. An exception from voMarshaller leaves the method before the copy, with its type and message unchanged, since I neither catch nor wrap it.

I considered checking the algorithm up front instead, but this class would then have to know what JAXB accepts, and that knowledge belongs to the value-object marshaller it delegates to. Catching the failure and trying to repair the stream is not possible with a plain OutputStream either. Holding the body in memory costs one copy of the XML per request, which seems acceptable for a document describing a single algorithm, though somebody with unusually large algorithms should bear it in mind.

Take an algorithm whose XML comes to 300 bytes, and suppose JAXB fails after emitting 120 of them. With the present code those 120 bytes go to the caller's stream and then the exception arrives. With the new code they go to the buffer, the exception arrives, and the caller's stream has received nothing. If the same algorithm marshals cleanly, the stream receives all 300 bytes in both cases, and they are the same bytes, because the same voMarshaller call produces them and the copy does not reinterpret them as text.

The copy brings one new concern. Writing the buffer and flushing can throw IOException, which marshal does not declare, so it has to become something unchecked. Until now a broken stream surfaced as whatever voMarshaller makes of it, probably some wrapper around a JAXB error. I choose IllegalStateException with the IOException as its cause, so the connection problem is still there to inspect. This is the one difference a caller could notice outside the failure case I am fixing. It also means all-or-nothing covers producing the XML only: a connection that drops during the copy can still have taken part of the body.

I flush after the copy because a JAXB marshaller probably flushes its target when it finishes, and that flush now lands on the buffer rather than on the caller's stream. Without it, a caller handing in a buffered stream might find bytes held back that used to go out. Closing remains the caller's business, as the existing comment promises. Two descriptions need to follow the behaviour: the comment on the voMarshaller field claims this class adds only the content type, which stops being true, and the class comment is a good place to state the guarantee.

Callers need no changes. The client factory creates this class through its no-argument constructor, and the calculator servlet uses it only to unmarshal a request's input stream; neither signature moves. A test should pin down three things: an algorithm that JAXB rejects leaves a recording stream empty, a valid one gives the same bytes as calling JaxbAlgorithmMarshaller directly with the stream flushed and not closed, and a stream whose write throws IOException yields an IllegalStateException with that exception as its cause.

@@ -4,11 +4,16 @@
 import com.ibm.frameworks.industrial.calculator.vo.v1.marshaller.jaxb.JaxbAlgorithmMarshaller;
 import com.ibm.frameworks.industrial.rest.client.RestObjectMarshaller;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Handle the marshalling of the algorithm to the HTTP request
+ * <p>
+ * A request body is produced completely before any of it is written out, so an algorithm that
+ * cannot be marshalled never leaves a truncated document in the request.
  *
  */
 public class JaxbRestAlgorithmMarshaller extends RestObjectMarshaller<Algorithm> {
@@ -22,8 +27,9 @@
                                            "Example Vendor.\n\n";
 
     /**
-     * The REST request and response bodies are delegated to this JAXB value-object marshaller, and
-     * this class adds only the content type.
+     * The conversion of the REST request and response bodies is delegated to this JAXB value-object
+     * marshaller. This class adds the content type and holds back a request body until it is
+     * complete.
      */
     private final JaxbAlgorithmMarshaller voMarshaller;
 
@@ -40,13 +46,31 @@
     }
 
     /**
-     * Marshal the algorithm using the JaxbMarshaller
+     * Marshal the algorithm using the JaxbMarshaller. If the algorithm cannot be marshalled, nothing
+     * is written to the supplied stream.
+     *
+     * @throws IllegalStateException if the finished XML cannot be written to the supplied stream
      */
     @Override
     public void marshal(final Algorithm template, final OutputStream out) {
-        // Writes the XML directly to the supplied stream, and this class does not close the
-        // stream.
-        this.voMarshaller.marshal(template, out);
+        // A failure here leaves the method before the supplied stream has been touched.
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        this.voMarshaller.marshal(template, body);
+
+        writeBody(body, out);
+    }
+
+    /**
+     * Copy the finished XML to the supplied stream. The stream is flushed, but this class does not
+     * close it.
+     */
+    private static void writeBody(final ByteArrayOutputStream body, final OutputStream out) {
+        try {
+            body.writeTo(out);
+            out.flush();
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not write the algorithm XML to the output stream", e);
+        }
     }
 
     /**
